An airport search is paged, but the reply side knows nothing of pages. Each successful reply with a result replaces the previous airport list, so a screen that loads further pages has to join the lists itself and guess whether another page is worth asking for. Repeating the search for the following page also means supplying the key and limit again.

Callers should be able to step a search on to its next page, collect the airports of successive pages in one response, and learn whether more may follow. This must be opt-in: existing callers keep the single-page behaviour they have today.

The request is paged: setData stores a page and a limit beside the encoded key. The response has no matching idea. Its only constructor takes a Context, and in the success branch parseFrom assigns the deserialized list straight to airports, so whatever an earlier page delivered is dropped. Nothing on the response tells a caller whether the page it just received was full or the last one, although that is the first question of any list that loads as it scrolls.

Take a limit of 2 and a search that matches airports A, B and C. With the present lines, one response object that parses page 1 and then page 2 holds [A, B] after the first parse and only [C] after the second. The caller has to copy [A, B] away in time and compare sizes with the limit on its own. With the new lines and a response built for a limit of 2, the first parse leaves [A, B] with hasMorePages true, and the second leaves [A, B, C] with hasMorePages false, because one airport is fewer than two.

The collecting behaviour has to be opt-in. TravelDataProvider builds the response with a Context alone and calls setData with a keyword, page and limit, and that code must get what it gets now. So the one-argument constructor stays and delegates with a limit of 0, which stands for a single page. In that mode the success branch still assigns the deserialized list directly, even if the helper were to return null, so the outcome of such a parse does not move.

I considered having the response always append. That would be shorter, but it would silently change what a reused response returns and contradict the comment that says each successful parse replaces the list. I also considered leaving the joining to callers and only exposing a flag. The flag needs the limit anyway, and once the response knows the limit, keeping the pages together is a small step that spares each caller the same copying.

The limit goes in through the constructor and not through parseFrom, because parseFrom is an override and its signature is fixed by the parent type. Making the field final also means that a response cannot switch between replacing and collecting halfway through a search. A limit of zero or below is treated as the single-page mode, which avoids calling every page full when the limit is 0.

For deciding whether more may follow, I use the size of the page against the limit. A total count in the reply would be better, but these lines read only a success flag and a result, and I do not want to assume a field that the server may not send. The cost is known: if 40 airports match and the limit is 20, the second page is full and hasMorePages stays true, so one further request returns an empty page and ends the walk. If the server caps pages below the requested limit, the walk stops early; that probably does not happen with ordinary limits, but it is worth checking against the service. I compare with "at least" so that an oversized page also counts as full.

The flag must not survive from one reply to the next. I clear it as the first statement of parseFrom, ahead of the check for empty content, so that a failed or empty reply never reports more pages on the strength of the one before. A missing or null result still counts as success, leaves the collected list alone and leaves the flag false, which is the sensible end of a search.

When collecting, I build a new list from the old one and the new page instead of adding to the existing list. getAirports hands out the field itself, so a caller may already have given that list to a view, and parsing probably runs away from the main thread. Growing it in place could change it under its holder. Copying a few pages of airports is cheap by comparison.

On the request side, nextPage only increments page. The key stays as setData left it, which matters because it is already encoded there; passing it through setData a second time from the stored value would encode it twice. The caller moves on only after a page has parsed, so after a failure the same request still points at the page that is missing. Parsing the same page twice into one collecting response would duplicate its airports, and a new search needs a new response; the comment on the constructor says the latter.

Tests should pin down the A, B, C example in both modes, a null result after a full page, empty content after a full page, and a total that is an exact multiple of the limit. One more should hold on to the list returned after page 1 and check that it still has two entries after page 2. For the request, a test should check that nextPage raises only the page in the URL and leaves an encoded key with a plus sign unchanged.

@@ -3,7 +3,9 @@
  * the JSON reply into a list of AirPortEntity objects. A caller must call setData before getUrl,
  * because getUrl concatenates the stored fields exactly as they are. The nested response class
  * takes the raw reply bytes in parseFrom. It sets the success flag, error message and error code
- * inherited from BaseResponse, and replaces its airport list when a result is present.
+ * inherited from BaseResponse, and replaces its airport list when a result is present. A response
+ * built with a page limit collects the airports of successive pages instead, and tells whether
+ * another page is worth asking for.
  */
 package com.ixnorix.android.request;
 
@@ -40,6 +42,12 @@
         this.limit = limit;
     }
 
+    public void nextPage() {
+        // Only the page moves. The key is already encoded and must not pass through setData again.
+        // Call this once the current page has been parsed, so a failed page can be sent again.
+        page++;
+    }
+
     @Override
     public String getUrl() {
         // Example: key "san jose", page 1, limit 20 gives
@@ -74,8 +82,20 @@
 
         private List<AirPortEntity> airports;
 
+        // Zero or less means a single page: each successful parse replaces the list.
+        private final int pageLimit;
+
+        private boolean morePages;
+
         public AirportSearchResponse(final Context mContext) {
+            this(mContext, 0);
+        }
+
+        // Collects successive pages of one search. pageLimit is the limit given to setData. A new
+        // search needs a new response, because the airports already collected are kept.
+        public AirportSearchResponse(final Context mContext, final int pageLimit) {
             super(mContext);
+            this.pageLimit = pageLimit;
             // The list exists from construction, so getAirports has a list to return when
             // parseFrom never reaches the deserialize step.
             airports = new ArrayList<AirPortEntity>();
@@ -85,8 +105,28 @@
             return airports;
         }
 
+        // Tells whether the last parsed reply was a full page, so that another may follow. Always
+        // false for a response built without a page limit.
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        private void addPage(final List<AirPortEntity> pageAirports) {
+            if (pageAirports == null) {
+                return;
+            }
+            // A new list is built, so one handed out earlier by getAirports does not change.
+            final List<AirPortEntity> collected = new ArrayList<AirPortEntity>(airports);
+            collected.addAll(pageAirports);
+            airports = collected;
+            // When the total is an exact multiple of the limit, one empty page ends the search.
+            morePages = pageAirports.size() >= pageLimit;
+        }
+
         @Override
         public void parseFrom(final byte[] content) {
+            // Cleared first, so a failed or empty reply never reports more pages.
+            morePages = false;
             if (content == null || content.length == 0) {
                 success = false;
                 return;
@@ -101,9 +141,15 @@
                 // explicit false case reads error details.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
                     if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                        // The field is reassigned rather than appended to, so each successful
-                        // parse replaces the previous list.
-                        airports = JsonUtils.deserializeList(jsonObject.getString("result"), AirPortEntity.class);
+                        final List<AirPortEntity> pageAirports =
+                                JsonUtils.deserializeList(jsonObject.getString("result"), AirPortEntity.class);
+                        if (pageLimit > 0) {
+                            addPage(pageAirports);
+                        } else {
+                            // Without a page limit the field is reassigned rather than appended
+                            // to, so each successful parse replaces the previous list.
+                            airports = pageAirports;
+                        }
                     }
                     // A missing or null result still counts as success and leaves the list
                     // untouched.
